Reading a wallet turns every nested item, and every item's additional object, back into JSON text and parses it again, although the outer parse has already built those objects. An item without an additional object even goes through a failed parse just to produce null. An array entry that is null or not an object is also converted to text before it is recognised as unusable. A wallet's text should be parsed only once, and such entries should reliably become null items while the rest of the wallet loads. The existing read functions must keep their signatures and their results for valid data.

The three readers walletFromJson, itemFromJson and extraFromJson all take a String?, and each one builds its own JSONObject from it. That suits a caller who holds text, but the readers also call each other through the same signatures. walletFromJson gets an item from optJSONArray and optJSONObject, converts it with toString(), and passes the text to itemFromJson, which parses it again. itemFromJson then does the same with the additional object and extraFromJson.

The cause is that parsing text and mapping fields share one function at every level. A parent that already holds a JSONObject cannot reach the field mapping without going through text. The header comment even describes this handover as the design, so the comment has to change along with the code.

Take a wallet with one item that has an additional object. Under the present lines the JSONObject constructor runs three times and toString() runs twice. The additional object is parsed as part of the wallet, then as part of the item, and then alone. With ten such items there are 21 constructor calls and 20 toString() calls. If the field mapping accepts a JSONObject directly, both wallets need one constructor call and no toString() call.

Items without an additional object show a different kind of waste. In that case optJSONObject returns null, the safe call passes null on, and extraFromJson tries to parse an empty string. The result is a JSONException that is caught and turned into null. Ten items of this kind therefore cause ten exceptions in a perfectly normal wallet. The absence is already known when optJSONObject returns, so a safe call into the mapping function can produce null without any exception.

The array loop has a correctness concern as well. For an entry that is null or not an object, optJSONObject(i) returns null, and the loop calls toString() on that result without a safe call. What happens next depends on how the org.json version in use declares the return type. If Kotlin sees a nullable type, the call gives the text "null", which fails to parse and ends as a null item. If Kotlin sees a platform type, the call throws a NullPointerException, and the catch in walletFromJson handles only JSONException.

An items array of [null] makes this concrete. At present it gives either a list with one null element or an uncaught NullPointerException, depending on that declaration. Handling the null before any mapping starts gives a list with one null element in both situations. The list is declared as mutableListOf<WalletItemData?>, so a null element is clearly meant to be legal. For an array with a null between two good items, the good items keep their positions and the list keeps its length.

My approach is to separate the two jobs. One private function, parseObject, turns a String? into a JSONObject? and holds the only JSONException handler for reading. Two further private functions, itemFromObject and configFromObject, map the fields of an object that is already parsed. itemFromJson and extraFromJson become parseObject followed by the matching mapping function, and walletFromJson maps its own fields inside the let block because no parent needs that mapping.

A smaller fix would be to put a safe call before toString() in the loop. That would settle the null entry, but it would keep the repeated parsing and the exception for every missing additional object. I could also give the public readers overloads that accept a JSONObject. However, a Java caller passing a literal null, or a function reference to walletFromJson, could then become ambiguous. Private functions with their own names avoid that risk and leave the public API as it is.

Failure handling has to stay equivalent. A null input still becomes an empty string, the JSONObject constructor still rejects it, and the reader still returns null. Malformed text follows the same route. Once an object exists, the mapping uses only optInt, optString, optBoolean, optJSONArray and optJSONObject, which return defaults instead of throwing for missing or unsuitable values. The mapping functions therefore need no handler and can return non-null types, so a null item now has a single cause, an entry that is not an object.

The keys deserve care, because the header requires a reader to use the same key as its writer. I keep every StringDecoder.decode call as it stands, attached to the same field and in the same order. The ConfigValue arguments are positional, and four of them are consecutive optInt results, so a swapped pair would compile without complaint. The comment about constructor order therefore moves with that call. An empty additional object still yields a ConfigValue filled with defaults, while a missing one yields null.

One theoretical difference remains. Writing a number to text and parsing it again can change its numeric type, so optInt might treat a value far outside the Int range differently when the extra round trip is gone. Every numeric field here is read with optInt, so the stored values are probably ordinary Int values, which are the same on either route. I accept this for hand-made input, because reading the number as it was first parsed is the more faithful behaviour.

Tests should pin down a full round trip of a wallet whose items include one with an additional object, one without, and a null item. The result should have equal fields, the same list length and null in the same position. A second test should put a plain string among the array entries and expect null there with the neighbouring items intact. Each public reader should also return null for a null input and for malformed text. Finally, a ConfigValue with a different value in every numeric field would expose any mistake in the argument order.

@@ -1,7 +1,8 @@
 /*
  * Converts WalletData, its WalletItemData items and their ConfigValue to org.json objects and
- * back. Writing nests configToJson inside itemToJson inside walletToJson. Reading runs the same
- * chain in reverse, with each level handing its child to the next parser as a JSON string. Every
+ * back. Writing nests configToJson inside itemToJson inside walletToJson. Reading parses the text
+ * once, in parseObject, and then maps the nested objects directly with itemFromObject and
+ * configFromObject, so no child is turned back into a JSON string on the way. Every
  * key comes from StringDecoder.decode, so a reader must use the same key as its writer for a round
  * trip to give back equal data.
  */
@@ -56,11 +57,17 @@
 
 // --- From JSON Methods ---
 
-fun walletFromJson(json: String?): WalletData? {
+private fun parseObject(json: String?): JSONObject? {
     return try {
         // A null input becomes an empty string, which fails to parse, so the catch returns null.
-        val jsonObject = JSONObject(json ?: "")
+        JSONObject(json ?: "")
+    } catch (e: JSONException) {
+        null
+    }
+}
 
+fun walletFromJson(json: String?): WalletData? {
+    return parseObject(json)?.let { jsonObject ->
         // optInt gives 0 when the key is missing or holds no number.
         val version = jsonObject.optInt(StringDecoder.decode("", ""))
 
@@ -68,10 +75,9 @@
         val items = if (itemsJsonArray != null) {
             val list = mutableListOf<WalletItemData?>()
             for (i in 0 until itemsJsonArray.length()) {
-                val itemJsonObject = itemsJsonArray.optJSONObject(i)
-                // A JSONException inside itemFromJson adds a null entry and does not discard the
-                // whole wallet.
-                list.add(itemFromJson(itemJsonObject.toString()))
+                // An entry that is null or not an object stays in the list as null and does not
+                // discard the whole wallet.
+                list.add(itemsJsonArray.optJSONObject(i)?.let { itemFromObject(it) })
             }
             list
         } else {
@@ -81,41 +87,36 @@
         val extra = jsonObject.optString(StringDecoder.decode("", ""))
 
         WalletData(version, items, extra)
-    } catch (e: JSONException) {
-        null
     }
 }
 
 fun itemFromJson(json: String?): WalletItemData? {
-    return try {
-        val jsonObject = JSONObject(json ?: "")
-        val coin = jsonObject.optInt(StringDecoder.decode("", ""))
-        val remain = jsonObject.optInt(StringDecoder.decode("", ""))
+    return parseObject(json)?.let { itemFromObject(it) }
+}
 
-        // A missing additional object gives a null string, which extraFromJson fails to parse, so
-        // additional becomes null.
-        val additionalJson = extraFromJson(jsonObject.optJSONObject(StringDecoder.decode("", ""))?.toString())
+private fun itemFromObject(jsonObject: JSONObject): WalletItemData {
+    val coin = jsonObject.optInt(StringDecoder.decode("", ""))
+    val remain = jsonObject.optInt(StringDecoder.decode("", ""))
 
-        WalletItemData(coin, remain, additionalJson)
-    } catch (e: JSONException) {
-        null
-    }
+    // additional stays null when its entry is missing or is not an object.
+    val additional = jsonObject.optJSONObject(StringDecoder.decode("", ""))?.let { configFromObject(it) }
+
+    return WalletItemData(coin, remain, additional)
 }
 
 fun extraFromJson(json: String?): ConfigValue? {
-    return try {
-        val jsonObject = JSONObject(json ?: "")
-        // Arguments are positional and must follow the ConfigValue constructor order; missing
-        // fields default to an empty string, 0 or false.
-        ConfigValue(
-            jsonObject.optString(StringDecoder.decode("", "")),
-            jsonObject.optInt(StringDecoder.decode("", "")),
-            jsonObject.optInt(StringDecoder.decode("", "")),
-            jsonObject.optInt(StringDecoder.decode("", "")),
-            jsonObject.optInt(StringDecoder.decode("", "")),
-            jsonObject.optBoolean(StringDecoder.decode("", ""))
-        )
-    } catch (e: JSONException) {
-        null
-    }
+    return parseObject(json)?.let { configFromObject(it) }
 }
+
+private fun configFromObject(jsonObject: JSONObject): ConfigValue {
+    // Arguments are positional and must follow the ConfigValue constructor order; missing
+    // fields default to an empty string, 0 or false.
+    return ConfigValue(
+        jsonObject.optString(StringDecoder.decode("", "")),
+        jsonObject.optInt(StringDecoder.decode("", "")),
+        jsonObject.optInt(StringDecoder.decode("", "")),
+        jsonObject.optInt(StringDecoder.decode("", "")),
+        jsonObject.optInt(StringDecoder.decode("", "")),
+        jsonObject.optBoolean(StringDecoder.decode("", ""))
+    )
+}
